ChatActionBar fails in unhelpful ways when it is given bad input. If the inflated layout lacks one of the views the setters rely on, the first setter call throws a bare NullPointerException. A drawable or bogus id passed where a string is expected either shows nonsense as the title or throws a raw resource error. A missing right-hand image is silently ignored. A failed call can also leave the bar half updated. Bad layouts and wrong resource ids should fail at once, with a message that names the bar and the part concerned. A rejected call should leave the bar as it was.

The bar inflates its layout in the constructor and then looks up its children in initView with plain findViewById calls and casts. Nothing checks the results. If the layout lacks the title, the right container, the right text button or the right image button, the field stays null. The failure only shows up later, as a NullPointerException inside whichever setter first touches that field. That trace points at this class but says nothing about the real cause, which is the layout. The title is a partial exception: a non-empty title attribute makes the constructor itself call setText on it.

Not every view is equally required. setLeftOnclickListener already guards vLBtn with a null check, and its comment says the left button may be absent from the layout. vLeftView and vImgRBtn are assigned but never used by any method here. Only four views are dereferenced without a guard: vTxt_tilte, vRightView, vRbtn and vRImageBtn. Those four should be checked at inflation time, through a small requireView helper that throws IllegalStateException naming the missing part and its id in hex. The other three keep their plain lookups, so a layout that lacks them keeps working as it does today. A wrong view type still fails on the existing casts with a ClassCastException, which already names both classes, so I leave that alone.

The second weakness is resource ids. setTitles(int), the three-argument setTitles and setRightOnclickListener(int, ...) hand their ids straight to setText. The three-argument setTitles also hands backgroundId to setBackgroundResource, and setImgRightOnclickListener hands drawerId to setImageResource. The comments in the file already say what each id must be: a string resource for the texts and a drawable for the image. Nothing enforces it.

The failure modes differ by call. An id that does not exist at all makes setText throw Resources.NotFoundException with only the hex id. An id that does exist but names a file-based drawable probably does not throw. getText on such a resource typically returns the file path, so the title would quietly read like a resource path. An unknown id passed to setImageResource does not throw either. ImageView catches the failure while resolving, logs it, and shows no image, so the right button simply appears empty.

Ordering makes this worse. setRightOnclickListener(int, ...) first shows the right container, shows the text button and hides the image button, and only then calls setText. If setText throws, the container is visible and the button keeps its previous text and previous listener. The three-argument setTitles is similar: it sets the text first and the background second. A bad backgroundId therefore leaves a new title with the old background and the old check listener.

My approach is to validate every id up front, before any view is touched, with one helper, checkResource. It asks the resources for the type name of the id. An id that does not exist makes getResourceTypeName throw NotFoundException. I catch that and rethrow a NotFoundException whose message says "ChatActionBar", names the part (title, title background, right button text, right button image) and gives the id in hex. I attach the original with initCause, because the String-only constructor leaves the cause unset. If the id exists but its type is not among the accepted ones, the helper throws a NotFoundException that names the actual type and the expected ones, joined with TextUtils.join.

Keeping NotFoundException as the exception type matters for compatibility. Today a missing string id already throws NotFoundException, so any caller that catches it still catches it. The only difference is a clearer message. The new cases are the ones that were silent before: a wrong-typed text id and an unknown image id. For those, throwing is the point of the task.

I considered wrapping each setText call in a try/catch instead. That would improve the message but would still change visibility before failing, and it would catch nothing for setImageResource, which never throws. Checking the type name up front handles all calls the same way, and it makes each setter effectively atomic, because validation runs before the first state change. For the same reason I move setText in the int overload of setRightOnclickListener ahead of the visibility changes. Once validated it cannot fail, but keeping text before visibility reads naturally and matches the new order.

For accepted types, text ids must be "string". Drawables for the background and the image may be "drawable", "mipmap" or "color", since setBackgroundResource and setImageResource both accept colour resources as drawables. An id of zero has a defined meaning for both of those calls: setBackgroundResource(0) removes the background and setImageResource(0) clears the image. The checks for backgroundId and drawerId therefore skip zero, and a caller passing zero gets exactly what it gets today. A zero text id is not meaningful, because setText(0) throws now, so the text checks do not exempt it. The message also improves in that case.

Two examples. With the present code, setTitles(R.string.chat_search_nearby_btn) sets the text. With the new code it first confirms the type is "string" and then sets the same text, so existing callers see no difference. Now take setRightOnclickListener(id, listener) where id names a drawable. Today the right container becomes visible with the text button shown, and the button most likely gets a path-like label plus the new listener. With the change, the call throws NotFoundException naming "right button text", the hex id, the type "drawable" and the expected "string", and the container keeps whatever visibility it had.

Callers in the program pass R.string and R.drawable ids in the right positions. The chat screen, the nearby fragment, the map fragment and the main tab activity all do, so their behaviour is unchanged. The main tab activity calls setTitles(maintabs[tabId]); whether that array holds ints or Strings, the matching overload still compiles. With ints it now also gets the type check. The comments above the three-argument setTitles, the int setRightOnclickListener and setImgRightOnclickListener should now say that bad ids are rejected before anything changes. The import list needs Resources for the nested NotFoundException. TextUtils is already imported.

A test should inflate the bar from a layout missing the right image button and expect IllegalStateException from the constructor. It should also call each id-taking setter with an unknown id, with a drawable id in a text slot and with a string id in a drawable slot, and expect NotFoundException in each case, with the right-hand container's visibility unchanged. Finally it should pass zero as backgroundId and as drawerId and confirm that no exception is thrown.

@@ -8,6 +8,7 @@
 package com.tordalia.client.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,15 +51,18 @@
 	}
 
 	private void initView() {
-		vTxt_tilte = (CheckBox) findViewById(com.tordalia.network.R.id.actionbar_title);
+		// Views the setters use without a null check must exist; fail here with a clear message
+		// instead of a NullPointerException on the first setter call.
+		vTxt_tilte = (CheckBox) requireView(com.tordalia.network.R.id.actionbar_title, "title");
 		vLeftView=findViewById(com.tordalia.network.R.id.actionbar_left);
-		vRightView=findViewById(com.tordalia.network.R.id.actionbar_rigth);
-		vRbtn=(Button) findViewById(com.tordalia.network.R.id.actionbar_rigth_btn);
+		vRightView=requireView(com.tordalia.network.R.id.actionbar_rigth, "right container");
+		vRbtn=(Button) requireView(com.tordalia.network.R.id.actionbar_rigth_btn, "right text button");
 		vImgRBtn=(ImageButton) findViewById(com.tordalia.network.R.id.actionbar_refresh_btn);
 		vLBtn=(ImageButton) findViewById(com.tordalia.network.R.id.actionbar_left_btn);
-		vRImageBtn=(ImageButton) findViewById(com.tordalia.network.R.id.actionbar_right_ibtn);
+		vRImageBtn=(ImageButton) requireView(com.tordalia.network.R.id.actionbar_right_ibtn, "right image button");
 	}
 	public void setTitles(int title){
+		checkResource(title, "title", "string");
 		vTxt_tilte.setText(title);
 	}
 	public void setTitles(String title){
@@ -66,9 +70,14 @@
 	}
 	/**
 	 * titleId is passed to setText, so it must be a string resource id. backgroundId is used as the
-	 * title background.
+	 * title background; 0 removes it. Both ids are checked before the title is changed, and a bad id
+	 * throws Resources.NotFoundException naming the part.
 	 */
 	public void setTitles(int titleId,int backgroundId,CompoundButton.OnCheckedChangeListener listener){
+		checkResource(titleId, "title", "string");
+		if(backgroundId!=0){
+			checkResource(backgroundId, "title background", "drawable", "color", "mipmap");
+		}
 		vTxt_tilte.setText(titleId);
 		vTxt_tilte.setBackgroundResource(backgroundId);
 		vTxt_tilte.setOnCheckedChangeListener(listener);
@@ -83,14 +92,16 @@
 		}
 	}
 	/**
-	 * Here textId is a string resource id. The text button and the image button are mutually
-	 * exclusive inside the shown right container.
+	 * Here textId is a string resource id; any other id throws Resources.NotFoundException before the
+	 * right area changes. The text button and the image button are mutually exclusive inside the
+	 * shown right container.
 	 */
 	public void setRightOnclickListener(int textId,OnClickListener listener){
+		checkResource(textId, "right button text", "string");
+		vRbtn.setText(textId);
 		vRightView.setVisibility(View.VISIBLE);
 		vRbtn.setVisibility(View.VISIBLE);
 		vRImageBtn.setVisibility(View.GONE);
-		vRbtn.setText(textId);
 		vRbtn.setOnClickListener(listener);
 	}
 	public void setRightOnclickListener(String text,OnClickListener listener){
@@ -103,9 +114,13 @@
 	}
 	/**
 	 * drawerId is passed to setImageResource, so it must be a drawable resource id; showing the
-	 * image hides the text button.
+	 * image hides the text button. 0 clears the image; any other id that is not a drawable throws
+	 * Resources.NotFoundException instead of leaving the button silently empty.
 	 */
 	public void setImgRightOnclickListener(int drawerId,OnClickListener listener){
+		if(drawerId!=0){
+			checkResource(drawerId, "right button image", "drawable", "mipmap", "color");
+		}
 		vRightView.setVisibility(View.VISIBLE);
 		vRImageBtn.setVisibility(View.VISIBLE);
 		vRbtn.setVisibility(View.GONE);
@@ -122,4 +137,36 @@
 		vTxt_tilte.setOnClickListener(null);
 		vTxt_tilte.setOnCheckedChangeListener(null);
 	}
+
+	private View requireView(int id, String what){
+		View view = findViewById(id);
+		if(view==null){
+			throw new IllegalStateException("ChatActionBar layout has no " + what
+					+ " view (id 0x" + Integer.toHexString(id) + ")");
+		}
+		return view;
+	}
+
+	/**
+	 * Throws Resources.NotFoundException naming the part when resId does not exist or is not of one
+	 * of the given resource types.
+	 */
+	private void checkResource(int resId, String what, String... types){
+		String type;
+		try {
+			type = getResources().getResourceTypeName(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException error = new Resources.NotFoundException("ChatActionBar " + what
+					+ ": resource 0x" + Integer.toHexString(resId) + " does not exist");
+			error.initCause(e);
+			throw error;
+		}
+		for(String expected : types){
+			if(expected.equals(type)){
+				return;
+			}
+		}
+		throw new Resources.NotFoundException("ChatActionBar " + what + ": resource 0x"
+				+ Integer.toHexString(resId) + " is a " + type + ", expected " + TextUtils.join("/", types));
+	}
 }
